The bank screen asks for an amount in chat and tells players to "enter in 0 if you have changed your mind", but no test covers that escape. A broken cancel could move money, leave the prompt stuck, or swallow later chat, and nothing would catch it. The disabled-feature test also only tries viewing the balance and opening the screen. It never tries a deposit or withdraw command. Cover both: typing 0 at either prompt moves nothing and frees the player, and with the bank switched off the money commands are refused and balances stay put.

The bank tests already drive most of the island bank. Command deposits and withdrawals are covered, along with the refusals for small, short and malformed amounts, the screen path with an amount typed in chat, the invalid chat answers, and the log cap across a restart. Two gaps stand out when I compare the tests with the messages the plugin prints.

The first gap is the cancel path of the chat prompt. In bankScreenMovesMoneyThroughTheChatAmount the asserted prompt text ends with "enter in 0 if you have changed your mind". That is a promise to the player, and nothing checks it. bankChatAmountRefusesBadAmountsEachOnce checks abc, -5 and 200000, and the refusal for -5 reads "cannot be less than 0". So 0 sits exactly on the edge of that comparison. If the check ever became "less than or equal", 0 would be treated as a bad amount instead of a cancel, and no test would notice. Worse failures are also possible. A zero deposit could be processed and announce "$0" to the team. The prompt could stay armed, so the player's next ordinary chat line would become a deposit.

The second gap is the feature switch. bankNeedsAnIslandAndTheFeatureSwitch restarts with banksystemenabled set to false. It then runs only "/is bank bal" and "/is bank open" and checks for the disabled message and that no screen opens. Those are the harmless subcommands. The ones that matter when the bank is off are d and w, because they move money between the economy account and the island balance. If the feature check were done per subcommand and d were missed, the test would still pass.

For the cancel path I want a new test instead of folding it into bankChatAmountRefusesBadAmountsEachOnce. That test is about refusals that end the prompt with an error line. A cancel is a different outcome: no error, no movement, and a clean state afterwards. Putting it there would blur what that test name promises. The new test needs the same click sequences the refusal test builds locally as the deposit and withdraw arrays. So I move those sequences into two class constants, DEPOSIT_PROMPT and WITHDRAW_PROMPT, and let the refusal test alias them. The aliases keep every existing run(deposit) and run(withdraw) call in that test untouched, which avoids rewriting lines that repeat several times.

The new test uses createAlphaWithB, because B is the witness. When the deposit goes through, B receives "***A has deposited $5,000 into your island balance.", so the absence of any B line starting with "[B] ***A has deposited" shows that no deposit happened. A gets 100,000 from the console and opens the deposit prompt. A then types 0, and then types 3000. If 0 really ends the prompt, 3000 is plain chat. The island balance stays at $0 and the console still reports "Balance of A: 100000.0". Today nothing pins this down. With the new test, a cancel that did nothing would let 3000 become a deposit. The island would read $3,000 and A would drop to 97,000, and the test fails on both. I also assert that neither "cannot be less than 0" nor "is invalid" appears. Those are the two existing error lines that a mishandled 0 would most likely produce.

A cancel must also not leave state behind that blocks the next attempt. So after cancelling, the test reopens the deposit prompt and types 10000. The expected numbers are simple: B hears "***A has deposited $10,000 into your island balance.", the island shows $10,000, and the console shows 90000.0. That deposit also gives the withdraw side something to cancel against. The existing refusal test shows that the withdraw click is refused up front when the island holds nothing, so the withdraw cancel could not be reached from an empty island.

The withdraw half mirrors the deposit half. A opens the withdraw prompt, types 0, then 4000. The island holds 10,000, so 4000 would be affordable and would go through if the prompt were still armed. That makes it a meaningful follow-up line. Afterwards the island must still read $10,000 and A must still have 90000.0. No B line may start with "[B] ***A has withdrawn", which is the prefix of the withdraw notice asserted in the screen test. I again assert that the "cannot be less than 0" line is absent. I do not assert any positive cancel message, because the only cancel wording that exists is inside the prompt itself. Guessing a confirmation text would tie the test to output that may not exist.

For the feature switch, I extend the existing test after the screen check. It sets A to 100,000 through the console, which goes to the economy and not to the plugin. Then it runs "/is bank d 60000" and "/is bank w 50000" and asks the console for A's balance. 60,000 is above the 50,000 minimum the refusal test exposes, so the amount itself is not the reason for a refusal. Only the switch can explain it. The expected outcome is A still at 100000.0. The two success lines, "You have deposited $60,000 into your island balance" and "You have withdrawn $50,000 from your island balance", must be absent. The disabled message must appear exactly twice, once per command.

Counting the disabled lines needs assertEquals, which the file does not import yet. assertSaid only shows that a line appeared at least once. In a run with two refused commands, one missing refusal would hide behind the other. The count closes that hole. It also means a command that silently did nothing would fail the test, just like one that moved money, and that is right: the player should be told why nothing happened.

Under the present code, the disabled-switch test passes even if d is fully functional while the bank is off, because only bal and open are exercised. With the extension, that case would show A at 40000.0 instead of 100000.0, the success line would be present and the disabled message would appear only once, so three assertions fail.

Some edge cases I weigh. The withdraw run with the switch off must not depend on the island holding money. It should be refused for the switch alone, and a bank with a zero balance makes any other outcome visible as the "cannot afford" line. That line is not asserted, and the count of disabled lines would drop to one if it replaced the switch refusal. Ordering inside run is sequential, which the existing tests already rely on, so "console eco A" after the two commands reflects both.

The file header and the class comment both describe the chat-amount path. I extend them so that they say a 0 at that prompt abandons it and moves nothing. Otherwise a reader of the header would not know the cancel case is part of what this class drives. Nothing else in the existing assertions changes. Every current check stays exactly as strict as before, and the refusal test behaves identically through its aliases.

The resulting tests pin down four things. Zero is a cancel and not an error at either prompt. After a cancel, the player's next chat is ordinary chat. The deposit path can be reopened and used normally afterwards. And with the bank switched off, neither money command moves money, each being refused exactly once.

@@ -2,25 +2,36 @@
  * Drives the island bank end to end: each test scripts console lines, player commands, screen
  * clicks and chat with run, then checks the exact lines that players and the console saw. Money
  * starts in a player's economy account, which the console sets. It moves into the island balance
- * through /is bank commands or through the bank screen plus an amount typed in chat. The final
+ * through /is bank commands or through the bank screen plus an amount typed in chat, where a 0
+ * abandons the prompt and moves nothing. The final
  * console balance proves that both sides were debited or credited. Config changes go through
  * restartWith, so the feature switch and the log cap only apply after that call.
  */
 package org.syronex.galacticskyblock;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
-/** /is bank, the bank screens with the amount typed in chat, and the bank log database. */
+/**
+ * /is bank, the bank screens with the amount typed in chat (including 0 to change one's mind), and
+ * the bank log database.
+ */
 class EconomyBankTest extends EconomyTest {
 
     /**
      * Prefix of the plugin's messages, concatenated so that each assertion compares a whole line.
      */
     private static final String P = "ISLAND CORE � ";
+
+    /** Opens the bank screen and clicks through to the prompt for a deposit amount in chat. */
+    private static final String[] DEPOSIT_PROMPT = {"A /is bank open", "A click 14", "A click 15"};
+
+    /** Opens the bank screen and clicks through to the prompt for a withdraw amount in chat. */
+    private static final String[] WITHDRAW_PROMPT = {"A /is bank open", "A click 14", "A click 11"};
 
     @Test
     void bankDepositBalanceLogAndWithdraw() {
@@ -68,6 +79,14 @@
         // No screen may open while the feature is off; every opened screen shows up as an opens
         // line.
         assertTrue(out.stream().noneMatch(l -> l.contains("opens")), String.join("\n", out));
+        // The commands that move money are refused too, each once: A keeps the whole 100,000 even
+        // though 60,000 is above the deposit minimum.
+        out = run("console eco A set 100000", "A /is bank d 60000", "A /is bank w 50000", "console eco A");
+        assertEquals(2, out.stream().filter("[A] This feature is currently disabled :("::equals).count(),
+                String.join("\n", out));
+        assertNotSaid(out, "[A] " + P + "You have deposited $60,000 into your island balance");
+        assertNotSaid(out, "[A] " + P + "You have withdrawn $50,000 from your island balance");
+        assertSaid(out, "[console] Balance of A: 100000.0");
     }
 
     @Test
@@ -98,8 +117,8 @@
     void bankChatAmountRefusesBadAmountsEachOnce() {
         createAlpha();
         run("console eco A set 100000");
-        String[] deposit = {"A /is bank open", "A click 14", "A click 15"};
-        String[] withdraw = {"A /is bank open", "A click 14", "A click 11"};
+        String[] deposit = DEPOSIT_PROMPT;
+        String[] withdraw = WITHDRAW_PROMPT;
         // The island balance starts at zero, so the withdraw click is refused before any amount is
         // asked for.
         assertSaid(run(withdraw), "[A] " + P + "You cannot afford to withdraw that amount.");
@@ -146,4 +165,34 @@
         // 50,000 + 60,000 + 70,000 = 180,000: trimming the log leaves the balance untouched.
         assertSaid(out, "[A] Your island balance is $180,000.");
     }
+
+    @Test
+    void bankChatAmountZeroAbandonsThePromptAndMovesNothing() {
+        createAlphaWithB();
+        run("console eco A set 100000");
+        run(DEPOSIT_PROMPT);
+        // 0 is the prompt's own way out, so it is neither refused as less than 0 nor invalid, and
+        // the 3000 after it is plain chat: A keeps 100,000 and the island stays at $0.
+        List<String> out = run("A say 0", "A say 3000", "A /is bank bal", "console eco A");
+        assertNotSaid(out, "[A] " + P + "The amount you have entered cannot be less than 0.");
+        assertNotSaid(out, "[A] " + P + "The amount you have entered in is invalid.");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[B] ***A has deposited")), String.join("\n", out));
+        assertSaid(out, "[A] Your island balance is $0.");
+        assertSaid(out, "[console] Balance of A: 100000.0");
+        // Nothing is left behind by the cancel: the deposit path opens again and 10,000 goes
+        // through, leaving A with 90,000.
+        run(DEPOSIT_PROMPT);
+        out = run("A say 10000", "A /is bank bal", "console eco A");
+        assertSaid(out, "[B] ***A has deposited $10,000 into your island balance.");
+        assertSaid(out, "[A] Your island balance is $10,000.");
+        assertSaid(out, "[console] Balance of A: 90000.0");
+        // The withdraw prompt takes 0 the same way, so the affordable 4000 after it is plain chat
+        // and both balances stay where they are.
+        run(WITHDRAW_PROMPT);
+        out = run("A say 0", "A say 4000", "A /is bank bal", "console eco A");
+        assertNotSaid(out, "[A] " + P + "The amount you have entered cannot be less than 0.");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[B] ***A has withdrawn")), String.join("\n", out));
+        assertSaid(out, "[A] Your island balance is $10,000.");
+        assertSaid(out, "[console] Balance of A: 90000.0");
+    }
 }
